When a later answer from the server offers tafsirs that were not in the kept list, nothing records which ones they are. The new list simply replaces the old one, so a reader who presses refresh or comes back after a week has to compare a long list from memory. Make it possible to ask which tafsirs are new, and to say that the reader has seen them. Newness must survive a restart and further refreshes until then. The very first list should not count as new. Fetching and the kept list should otherwise behave as they do today.

The success handler parses the answer only to learn whether its data is present, reduces that to a boolean, and then writes the raw text over the kept list. At that moment both versions of the offer are within reach, the old one through the tafsirs property and the new one in the parsed answer, yet the difference is never taken. Once the write is done the old list is gone, so no caller can work out afterwards what has appeared. The comparison therefore belongs in this handler, just before the write.

I want the parsed list itself rather than the boolean. Asking runCatching for the data and falling back to null accepts exactly the same answers: broken JSON gives null where it gave false, and an answer without data gives null where the comparison gave false. The list is then at hand for the comparison, without a second parse of the answer. Storing the raw text, saving the time and calling onComplete keep their order and their condition, so a caller of the fetch notices nothing different.

The alternative the code suggests is to hand the new tafsirs to onComplete. That would change the callback's shape for everyone who passes one today, and the news would be lost if the dialog closed before using it. A plain field in the class is no better: ChooseTafsir builds a TafsirApi inside a function, so each call there yields a fresh instance. The preferences already hold the list and its time, so the unseen names go there too, under a key of their own. The stored list keeps its format, and an installation without the new key simply reports nothing new.

I identify a tafsir by its db_name. Comparing whole items would announce an old tafsir as new whenever the server corrects a translator's name or a language label. The cost is that an item without a db_name can never be reported as new, which seems the better way to be wrong. The names are stored as a JSON array through Gson, and the public property filters the kept list by them, so it returns full items in the same order as the list.

Take a kept list with names a and b, and an answer with a, b and c. Today the handler stores the answer and leaves no trace that c is the addition. With the new handling the stored names become c, and the property returns that one item. If another refresh brings a, b, c and d before the reader has looked, a bare comparison with the kept list would find only d and drop c. So I also carry over the names still unseen, and both c and d are reported. Marking them as seen stores an empty array, after which the property is empty until something else appears.

Two edges need care. With no named tafsir kept, every item in the answer would look new, and marking the entire first list is noise, so the comparison stops there and writes nothing. The carried names are also limited to those the answer still offers, so a tafsir that is withdrawn while unseen does not linger in the store. An answer with an empty data list is accepted today and stays accepted; it clears the unseen names, and the next full list is then treated like a first one.

A test should pin the first list giving nothing new, one addition being reported, two refreshes in a row accumulating, the seen call clearing, and an answer without data leaving both the list and the unseen names alone. It should also check that a changed label under the same db_name is not news. The dialog still has to use the new property and decide when to call the seen function, probably when it closes; that is a separate step, and until then the names just wait in the preferences.

@@ -13,7 +13,8 @@
 /**
  * The list of tafsirs the server offers (database or PDF ones). The last answer is kept in the
  * preferences, so the choose-tafsir dialog shows it at once; it is fetched again after a week, or
- * at once when sync is asked (the refresh button).
+ * at once when sync is asked (the refresh button). The tafsirs that a later answer adds to the kept
+ * list are remembered as new until markTafsirsSeen is called.
  */
 class TafsirApi(private val context: Context) {
 
@@ -35,6 +36,36 @@
             return runCatching { Gson().fromJson(json, TafsirResponse::class.java).data }.getOrNull().orEmpty()
         }
 
+    /** The kept tafsirs that the reader has not seen yet, in the order of the list; none after the first fetch. */
+    val newTafsirs: List<TafsirItem>
+        get() {
+            val names = unseenNames
+            if (names.isEmpty()) return emptyList()
+            return tafsirs.filter { it.db_name in names }
+        }
+
+    private val unseenNames: Set<String>
+        get() {
+            val json = Utils.getString(context, KEY_NEW_TAFSIRS)
+            if (Utils.isEmpty(json)) return emptySet()
+            return runCatching { Gson().fromJson(json, Array<String>::class.java).toSet() }.getOrNull().orEmpty()
+        }
+
+    /** To be called when the reader has looked at the list: nothing is new until the server adds more. */
+    fun markTafsirsSeen() {
+        Utils.putString(context, KEY_NEW_TAFSIRS, Gson().toJson(emptyArray<String>()))
+    }
+
+    /** Compares the answer with the kept list, so it has to run before that list is replaced. */
+    private fun rememberNewTafsirs(fetched: List<TafsirItem>) {
+        val known = tafsirs.mapNotNull { it.db_name }.toSet()
+        // Nothing to compare with: a first list is not news.
+        if (known.isEmpty()) return
+        val offered = fetched.mapNotNull { it.db_name }.toSet()
+        val unseen = (offered - known) + unseenNames.intersect(offered)
+        Utils.putString(context, KEY_NEW_TAFSIRS, Gson().toJson(unseen.toTypedArray()))
+    }
+
     /** onComplete runs once the list is fresh: at once when the kept one is, else after the server answers. */
     fun fetchTafsirFromApi(sync: Boolean = false, onComplete: () -> Unit) {
         if (!sync && tafsirs.isNotEmpty() && !KotlinUtils.willShow(context, KEY_FETCH_TIME, 7)) {
@@ -43,8 +74,9 @@
         }
         VolleyClass().getVolleyResponse(context, "${tosApiBaseUrlV2}tafsirs", TAG, object : VolleyCallback {
             override fun onSuccess(result: String) {
-                val valid = runCatching { Gson().fromJson(result, TafsirResponse::class.java).data != null }.getOrDefault(false)
-                if (valid) {
+                val fetched = runCatching { Gson().fromJson(result, TafsirResponse::class.java).data }.getOrNull()
+                if (fetched != null) {
+                    rememberNewTafsirs(fetched)
                     Utils.putString(context, KEY_TAFSIRS, result)
                     KotlinUtils.saveTime(context, KEY_FETCH_TIME)
                     onComplete()
@@ -60,5 +92,6 @@
         private const val TAG = "TafsirApi"
         private const val KEY_TAFSIRS = "KEY_API_TAFSIRS"
         private const val KEY_FETCH_TIME = "KEY_API_TAFSIRS_TIME"
+        private const val KEY_NEW_TAFSIRS = "KEY_API_TAFSIRS_NEW"
     }
 }
